The start-sequence tests only half check tab switching. The routing test's comment says the affairs route changes the shown fragment instead of starting a new activity, but nothing asserts that. The `shownTab` helper returns the last non-hidden fragment, so it cannot notice two tabs being visible at once. It also cannot notice that the home tab was thrown away instead of hidden, or that a repeated route stacks a second affairs tab. These tests should pin down that exactly one tab is visible after start and after routing. Routing should queue no activity, and repeating a route should leave the tab set unchanged.

Today `shownTab` idles the main looper and starts from the fragment that the manager finds in `R.id.main_content`. It then walks every fragment the manager lists and overwrites its candidate with each one that is not hidden. The result is whichever non-hidden fragment comes last. `startReachesMainWithHomeTab` and `affairsRouteSwitchesTab` only check the type of that single fragment. If MainActivity shows the affairs fragment without hiding the home fragment, the affairs tab is probably added later and wins the walk. The test passes even though two tabs are visible on top of each other.

The routing test has a second gap. Its comment states that the route is handled inside MainActivity by changing the shown fragment and not by queuing a new activity. The assertion after the route only looks at `shownTab`. If the router started some other activity and MainActivity still switched its fragment, nothing would catch it. The comment describes a behaviour the test never checks.

The third gap is the tab set itself. The helper's own comment, about every fragment being hidden, suggests MainActivity keeps its tabs in the manager and toggles visibility rather than replacing them. No test pins this down. A regression that removes the home fragment on each switch would stay green. So would one that adds a fresh affairs fragment every time the route fires, which leaks fragments and loses tab state.

I want two small helpers beside `shownTab`. `tabs` idles the looper and collects the fragments whose id is `R.id.main_content`. `visibleTabs` keeps those that are not hidden. Filtering by container id matters. The manager's list can probably hold headless fragments added by libraries, which have no container id. They would otherwise count as "visible" and make an exact count meaningless. Tab fragments are probably all placed in `main_content`, since `shownTab` already uses that container as its fallback. A tab added elsewhere would drop out of the count and make the new checks fail loudly, which is the right signal.

I considered tightening `shownTab` to assert that only one fragment is visible. That changes a helper other test classes in the package may call, and it would mix a query with a check. Separate helpers leave `shownTab` and its comment exactly as they are. `launch`, which five other test classes call to reach the main screen, also stays untouched. Every check this adds is new, and none of the existing assertions are loosened.

For the start test, I keep the `instanceof HomeFragment` assertion. I add that `visibleTabs` has exactly one entry and that this entry is a `HomeFragment`. With a correct activity, the home fragment is the only non-hidden one in `main_content`, so the list has size 1. If a second tab leaked into view at start, the list would have size 2 and the test would fail. Today it could pass on whichever one came last.

In the routing test I capture the home fragment through `shownTab` before firing `dcb://affairs`. After the route I assert that `shadowOf(main).getNextStartedActivity()` is null, which turns the comment into a check. Robolectric's record of started activities is shared, and `launch` already consumed the MainActivity intent. The water-fee test expects `AccountAddActivityV4` as the very next started activity after setup and a tap. That strongly suggests MainActivity's setup queues nothing of its own, so the null check should hold for a correct activity.

I then assert that `visibleTabs` holds exactly one `AffairsFragment`. I also assert that the captured home fragment is still among `tabs` and now reports `isHidden()`. Consider this example. Under the present lines, an activity that adds the affairs tab on top without hiding home gives `shownTab` the affairs fragment, and the test passes. Under the new lines, `visibleTabs` returns both, so size 2 fails the test. An activity that replaces home with affairs also passes today. Under the new lines, `tabs` no longer contains the captured home fragment, and the containment check fails.

A new test, `repeatingTheAffairsRouteKeepsOneAffairsTab`, covers the repeat case. It routes to affairs once, records the shown fragment and the size of `tabs`, and routes again. It then asserts that no activity was queued and that `shownTab` returns the same instance. It also asserts that the tab count is unchanged and that one tab is visible. Suppose a correct activity has home and affairs in the container, so the count is 2 after the first route. It stays 2 after the second, and the instance is identical. An activity that adds a new affairs fragment each time would show 3 and a different instance, and it fails on both checks.

I use `assertSame` for instance identity because equality is not what matters here. The point is that the existing fragment is reused. Imports grow by `java.util.List` and the static `assertFalse`-free set of `assertNull` and `assertSame`. No other library is needed, because `Fragment.getId()` and `isHidden()` are already in the support fragment API the file uses.

Edge cases: both helpers idle the looper before reading, as `shownTab` does, so pending transactions from the route are applied first. A container id check can misfire only if MainActivity places a non-tab fragment in `main_content`. That seems unlikely given the helper's fallback, and it would surface as a count failure rather than a silent pass. The water-fee test and `launch` are untouched, so callers in other classes still get the same MainActivity with the same behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenrator.dcb.activity.LaunchScreenActivity;
 import cn.fenrator.dcb.activity.MainActivity;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,42 @@
         return tab;
     }
 
+    /**
+     * Lists the fragments placed in main_content, hidden or not, after idling the main looper.
+     * Fragments without that container id, such as headless ones, are left out.
+     */
+    static List<Fragment> tabs(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Lists the tabs that are not hidden; a correct tab switch leaves exactly one. */
+    static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tabs(main)) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void startReachesMainWithHomeTab() {
         MainActivity main = launch();
         // A fresh start leaves StateHolder at status 0.
         assertEquals(0, StateHolder.getInstance().getStatus());
         assertTrue(shownTab(main) instanceof HomeFragment);
+        // Only the home tab is visible; no other tab sits on top of or under it.
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -93,9 +126,32 @@
     @Test
     public void affairsRouteSwitchesTab() {
         MainActivity main = launch();
+        Fragment home = shownTab(main);
         // The route is handled inside MainActivity by changing the shown fragment, not by queuing
         // a new activity.
         Router.startActivity(main, "dcb://affairs");
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shownTab(main) instanceof AffairsFragment);
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof AffairsFragment);
+        // The home tab is kept and only hidden, so switching back does not rebuild it.
+        assertTrue(tabs(main).contains(home));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void repeatingTheAffairsRouteKeepsOneAffairsTab() {
+        MainActivity main = launch();
+        Router.startActivity(main, "dcb://affairs");
+        Fragment affairs = shownTab(main);
+        int tabCount = tabs(main).size();
+
+        // A second identical route reuses the shown tab instead of adding another.
+        Router.startActivity(main, "dcb://affairs");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(affairs, shownTab(main));
+        assertEquals(tabCount, tabs(main).size());
+        assertEquals(1, visibleTabs(main).size());
     }
 }
